A port override that arrives in the JSON as text, such as "5432", is silently read as port 0, and a number too large for an int turns into some unrelated port. Validation looks only at host and database, so neither mistake is ever reported.

A port given as text should count the same as a number, and blank text should mean no port is set. Loading must still succeed when the port makes no sense. Validation should then reject any port outside 1 to 65535 with a clear message, after the host and database checks. Settings without a port stay valid.

The port override is read in readFields with a single expression: if the node has a non-null portNumberOverride, take its intValue, otherwise null. The comment above it already admits the weak spot, namely that Jackson's intValue returns 0 for a node that is not a number. So the code knows that a text node loses its value, and simply lets that happen. The person who set the port gets 0 instead, with nothing to say so.

Take the input "5432" in quotes. Under the present lines hasNonNull is true, intValue on a text node gives 0, and portNumberOverride becomes 0. With the new reading the text is trimmed and parsed, and the field becomes 5432, the same as for the bare number. Settings saved by this program probably carry the port as a number, so the text form most likely comes from a hand-edited configuration or another client. It is an easy slip, and there is only one sensible meaning for it.

The second failure is quieter. For the number 4294972728 the JSON holds a long, and intValue keeps only the low 32 bits, which happen to be 5432. The present code therefore turns an impossible port into a plausible one. I check canConvertToInt first and, when it says no, treat the setting as unreadable. Numbers that fit in an int still go through intValue as they do today, so every port that reads correctly now keeps its value.

Neither failure is caught later by validate. It tests hostname, then database, and stops; the port never appears there. A port of 0, -5 or 70000 passes, and the mistake presumably surfaces only as a failed connection, a long way from the setting that caused it. Repairing the reading alone would leave that gap open, because a setter or a plain bad number can still supply such a value. Both halves belong to the same problem: a wrong port has to be either understood or reported.

The main choice is what to do with text like "54x2". Throwing from readFields is tempting, and the line that parses uniqueId with UUID.fromString already throws on a malformed ID. But a bad port loads today, and one mistyped value could then keep a whole configuration from opening, which would also take away the obvious place to correct it. I prefer to let the object load and have validate speak up.

That needs a value in the field that marks the setting as unreadable. Null will not do, since the field comment defines null as no port set, and the mistake would vanish into the default port. Zero is what non-numeric nodes give already, and it lies below the lowest usable port, so the range check catches it without an extra flag. I give it a named constant so that the reader sees the intent. The cost is that the original text is not kept, so the message should state the allowed range and not quote a 0 that the user never typed.

Blank text is a separate case. An empty string in the port field most naturally means that nobody filled it in, so it becomes null, where today it becomes 0. Without this, the new range check would reject settings whose only fault is an empty form field. Surrounding spaces are trimmed for the same reason. Nodes that are neither numbers nor text, such as a boolean or an object, keep giving 0, and I test for text explicitly because asText on an object returns an empty string, which would otherwise pass as blank.

In validate the port check goes last. The host error still comes before the database error, and settings missing either one give the same message as now. A null port skips the check entirely. The exception is the same FeedbackException, built around getDescription like its neighbour. The comment on the order of checks has to mention the port, and so does the field comment, which now should say what an unreadable value becomes.

Callers do notice one thing: settings with a port of 0 or otherwise outside 1 to 65535 used to validate and no longer do. None of those can be a real TCP destination, so I consider that the point of the work. FMServerProperties reads its fields through super.readFields, so it gains the corrected reading as well. Whether each subclass also runs this validate still has to be checked; one with its own version would probably not gain the range check.

Tests should pin the reading first: 5432, "5432" and " 5432 " all give 5432; a missing field, a JSON null and "" give null; "54x2", true and 4294972728 give 0 without an exception. Then validate, with host and database set: null, 1 and 65535 pass, while 0, -5 and 65536 raise FeedbackException. One more case with both a missing database and a bad port should confirm that the database message wins.

@@ -35,6 +35,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The lowest and highest port that validate accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for a port that was given but could not be read. It lies below MIN_PORT, so validate
+     * reports it.
+     */
+    private static final int UNREADABLE_PORT = 0;
+
     /**
      * Kept through copies and clones, and left unchanged by readFields when the JSON has no ID.
      */
@@ -43,7 +52,8 @@
     private String hostname;
     /**
      * Null when no port was set; writeFields then leaves the field out and readFields reads it
-     * back as null.
+     * back as null. A port that is given but cannot be read becomes UNREADABLE_PORT, which
+     * validate rejects along with every other value outside MIN_PORT to MAX_PORT.
      */
     private Integer portNumberOverride;
     private String database;
@@ -166,8 +176,8 @@
     @Override
     public void validate() throws FeedbackException
     {
-        // The host is checked before the database, so when both are missing only the host error is
-        // reported.
+        // The host is checked before the database and the port comes last, so when several are
+        // wrong only the first error in that order is reported.
         if (hostname == null || hostname.isEmpty())
         {
             // The message goes through getDescription, so with no name and no host, database
@@ -177,6 +187,12 @@
         if (database == null || database.isEmpty())
         {
             throw new FeedbackException("No database is set for " + getDescription());
+        }
+        // No port at all is fine. The message gives the range and not the value, since an
+        // unreadable port is held as a number that the user never typed.
+        if (portNumberOverride != null && (portNumberOverride < MIN_PORT || portNumberOverride > MAX_PORT))
+        {
+            throw new FeedbackException("The port number must be between " + MIN_PORT + " and " + MAX_PORT + " for " + getDescription());
         }
     }
 
@@ -212,9 +228,8 @@
         uniqueId = text(node, "uniqueId") == null ? uniqueId : UUID.fromString(text(node, "uniqueId"));
         name = text(node, "name");
         hostname = text(node, "hostname");
-        // Missing or null gives null. Jackson's intValue returns 0 for a node that is not a
-        // number.
-        portNumberOverride = node.hasNonNull("portNumberOverride") ? node.get("portNumberOverride").intValue() : null;
+        // Never fails on a bad port: the settings still load, and validate reports the problem.
+        portNumberOverride = readPort(node);
         database = text(node, "database");
         schema = text(node, "schema");
         username = text(node, "username");
@@ -235,6 +250,42 @@
         return value == null || value.isNull() ? null : value.asText();
     }
 
+    /**
+     * Reads the port override, given as a number or as text. Returns null when it is missing, null
+     * or blank, and UNREADABLE_PORT when it is there but is no whole number that fits an int.
+     */
+    private static Integer readPort(JsonNode node)
+    {
+        JsonNode value = node.get("portNumberOverride");
+        if (value == null || value.isNull())
+        {
+            return null;
+        }
+        if (value.isNumber())
+        {
+            // intValue alone would wrap a number that is too large into some other port.
+            return value.canConvertToInt() ? value.intValue() : UNREADABLE_PORT;
+        }
+        if (!value.isTextual())
+        {
+            return UNREADABLE_PORT;
+        }
+        String portText = value.asText().trim();
+        if (portText.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Left for validate to report, so one mistyped port does not stop the loading.
+            return UNREADABLE_PORT;
+        }
+    }
+
     @Override
     public SqlProperties clone() throws CloneNotSupportedException
     {
